The dispatch logic in DispatchCall says the same thing several times. In the list-taking path, kind 1 has its own branch that is a line-for-line copy of the default branch. Every branch repeats the same call that resolves the stored index through the target session, and the no-list path duplicates that resolution in both of its arms. Because of this, the real distinctions are hard to see: kind 2 against everything else, and kind 0 against everything else. I want the class reduced to those distinctions. Every kind must keep dispatching exactly the same calls, with the same arguments, in the same order.

Today `invokeWithArgs` switches on `kind` with three arms. Case 1 resolves `index` through `target.resolveArg(request, session, index)` and passes the result and the list to `dispatchWithArgs`. The default arm does exactly the same, and its own comment admits that kind 1 and every other non-2 kind take that path. Case 2 copies `target` into a local `mediaSession` and `index` into a local `n`. If the list has one element, it resolves `n` and calls `dispatchItem` with the element cast to `Z3.MediaItem`. Otherwise it resolves `n` and `n + 1` and calls `dispatchRange` with the whole list. `dispatchSimple` also switches on `kind`. Case 0 resolves `index` and calls `dispatchSingle`, and the default resolves `index` the same way and calls `dispatchValue`.

The duplication comes from writing each arm as a self-contained block. The kind 1 arm adds nothing, because the default would handle it identically, so it only invites the two copies to drift apart. The resolution expression shows up seven times, sometimes through `target` and sometimes through the local alias, and always with `index` or `index + 1` as the last argument.

I plan to add one small private helper that resolves `index + offset` through `target`. Offset 0 covers every single-argument case and offset 1 covers the upper end of the range. This is the narrowest shape that fits what the file actually does. I considered a helper that takes an absolute position, but every caller would then have to spell out `index` again, which defeats the purpose. I also considered resolving the first argument once at the top of `invokeWithArgs`, but that would move `resolveArg` ahead of `list.size()` for kind 2 and change the order of calls. I want to avoid that in a pure refactor.

`invokeWithArgs` then becomes a guard followed by the kind 2 logic. If `kind != 2`, it calls `dispatchWithArgs` with the resolved argument and the list, then returns. That single branch replaces both the case 1 arm and the default arm. Otherwise the existing size check stays. With one element it calls `dispatchItem` with the resolved argument and the cast element, and with any other size it calls `dispatchRange` with offsets 0 and 1 and the list. The comment explaining the size check and the index 3 example stays, because it is still accurate. The "Kind 1 and every kind other than 2" comment becomes a short note on the guard, so that no comment is left describing a switch that no longer exists.

`dispatchSimple` can resolve once before deciding anything, since both of its arms resolve the same argument before doing anything else. A plain if on `kind == 0` then picks `dispatchSingle` or `dispatchValue`. The sequence of calls on `target` and `session` is the same as today: one `resolveArg`, then one dispatch.

The order of evaluation is the edge case I need to watch. In the single-element path, Java still evaluates the first argument, the resolution, before the cast, so a list holding something other than a `Z3.MediaItem` still resolves first and then throws `ClassCastException` at the cast, as before. In the range path, the two resolutions still run left to right, offset 0 then offset 1. `index` is final, so reading it inside the helper gives the same value as the old local `n`. `index + offset` with offset 1 is the same int arithmetic as `n + 1`, including overflow at `Integer.MAX_VALUE`. An empty list has a size other than 1, so it still goes to `dispatchRange`, as today.

Two examples. For kind 2, index 3 and a two-element list, the current code calls `resolveArg` with 3, then with 4, then `dispatchRange` with both results and the list. The new code calls the helper with offsets 0 and 1, which gives the same `resolveArg` calls with 3 and 4 and the same `dispatchRange`. For kind 1, index 5, the current case 1 arm calls `resolveArg` with 5 and then `dispatchWithArgs`. The new guard does exactly that, as it does for kind 7 or kind 0, which also fell into the default before.

Nothing outside the class changes. The public fields, the constructor and both overridden signatures stay as they are, so callers and the `ControllerAction` and `Request` contracts are unaffected. A test should use a recording `ControllerCallback` and a stub `MediaSessionImpl` that records the positions it is asked to resolve. It should pin down, for each of kind 0, 1, 2 and some other value, which dispatch method fires, which positions are resolved and in what order. For kind 2 it should cover list sizes 0, 1 and 2.

@@ -20,54 +20,39 @@
         this.index = index;
     }
 
+    // Resolves the argument at index + offset through the target session.
+    private int resolve(Payload request, ControllerCallback session, int offset) {
+        return target.resolveArg(request, session, index + offset);
+    }
+
     @Override
     public void invokeWithArgs(ControllerCallback session,
                                Payload request,
                                List list) {
-        switch (this.kind) {
-            case 1: {
-                int j = target.resolveArg(request, session, index);
-                session.dispatchWithArgs(j, list);
-                return;
-            }
-            case 2: {
-                MediaSessionImpl mediaSession = this.target;
-                int size = list.size();
-                int n = this.index;
-                // With exactly one element, that element is cast to a MediaItem and sent alone.
-                // Otherwise both index and index + 1 are resolved and the whole list goes to
-                // dispatchRange; for example, index 3 resolves positions 3 and 4.
-                if (size == 1) {
-                    session.dispatchItem(mediaSession.resolveArg(request, session, n), (Z3.MediaItem) list.get(0));
-                } else {
-                    session.dispatchRange(mediaSession.resolveArg(request, session, n),
-                            mediaSession.resolveArg(request, session, n + 1), list);
-                }
-                return;
-            }
-            // Kind 1 and every kind other than 2 take this same single-argument path.
-            default: {
-                int j = target.resolveArg(request, session, index);
-                session.dispatchWithArgs(j, list);
-                return;
-            }
+        // Every kind other than 2 passes the whole list with a single resolved argument.
+        if (this.kind != 2) {
+            session.dispatchWithArgs(resolve(request, session, 0), list);
+            return;
+        }
+        // With exactly one element, that element is cast to a MediaItem and sent alone.
+        // Otherwise both index and index + 1 are resolved and the whole list goes to
+        // dispatchRange; for example, index 3 resolves positions 3 and 4.
+        if (list.size() == 1) {
+            session.dispatchItem(resolve(request, session, 0), (Z3.MediaItem) list.get(0));
+        } else {
+            session.dispatchRange(resolve(request, session, 0),
+                    resolve(request, session, 1), list);
         }
     }
 
     @Override
     public void dispatchSimple(ControllerCallback session,
                                Payload request) {
-        switch (this.kind) {
-            case 0: {
-                int j = target.resolveArg(request, session, index);
-                session.dispatchSingle(j);
-                return;
-            }
-            default: {
-                int j = target.resolveArg(request, session, index);
-                session.dispatchValue(j);
-                return;
-            }
+        int j = resolve(request, session, 0);
+        if (this.kind == 0) {
+            session.dispatchSingle(j);
+        } else {
+            session.dispatchValue(j);
         }
     }
 }
